The all-alerts brand list can be opened for a result, but a tap on a brand only reaches the view model. The caller gets a cancelled result with no data, whatever the member did, so it cannot tell which brands to refresh. When at least one brand was tapped, the screen should finish with an OK result carrying the tapped brand names, each once, in order of first tap, even if the screen is recreated in between. Callers need a supported way to read those names. A visit without taps should still end as cancelled.

The click listener in onCreate does one thing with a tap: it passes the position to viewModel.onBrandSelected and returns Unit.INSTANCE. Nothing in it tells the activity's caller that a tap took place. An Android activity that never calls setResult finishes with RESULT_CANCELED and a null Intent, so a member who taps five brands and one who taps none look the same from outside.

That matters because the screen is used for a result. The my-alerts fragment opens an activity of this name through startActivityForResult with REQUEST_ALL_ALERTS, and hands over a copy of its brand list. Asking for a result suggests it wants to react on return, and the useful thing to know then is which brands the member touched. Without that it can only refresh everything or nothing.

What I report is the set of brands tapped, not a claim about their final state. The name onBrandSelected does not say whether a second tap undoes the first, and the activity has no business guessing. A brand that was tapped is one whose alerts may have changed, which is enough for a caller deciding what to reload. So a second tap on the same brand keeps it in the result and adds no duplicate. A LinkedHashSet gives exactly that: each name once, in order of first tap.

The listener receives a position while the caller needs a name, so I look the name up in the list that goes to viewModel.setBrands. This relies on the adapter's rows matching that list one to one and in the same order. That is probably so, since the view model's items are built from those brands, but it still has to be checked in AllAlertsViewModel: if it sorts, or adds a header row, the name has to come from the item instead. The local variable brands is assigned in two places, so a lambda cannot capture it; a second local, listedBrands, assigned once, solves that without touching how the fallback to an empty list works.

I considered returning positions rather than names, which would avoid the lookup. A position only means something next to the list it came from, so every caller would have to keep its own copy in step. Names are what the caller sent in, and they stand on their own.

I also considered building the result once, when the screen closes, by overriding finish. Publishing on each new tap is simpler: the result is already in place whichever way the member leaves, and no lifecycle hook beyond state saving is needed. The cost is a small Intent per newly tapped brand, which is negligible at the pace of a finger.

Recreation is the subtle case. A result set on one activity instance is not carried over when the system replaces it on rotation; the new instance starts at RESULT_CANCELED again. Saving the names in onSaveInstanceState is therefore only half of the job. restoreSelectedBrands also has to publish them again, otherwise a member who taps, rotates and goes back would produce a cancelled result. It runs in onCreate before the listener is attached, so later taps add to the restored names.

Take a list of Alpha, Bravo and Charlie, with taps at positions 2, 0 and 2. Under the present listener the view model hears all three and the caller receives RESULT_CANCELED with null data. With the new listener the view model hears the same three calls, and the caller receives RESULT_OK with Charlie, Alpha. The third tap finds Charlie already in the set, so nothing is published again.

Now take the same list with one tap at position 1, then a rotation, then back. Today that is a cancelled result. Afterwards the saved state holds Bravo, the new instance restores and republishes it, and the caller gets RESULT_OK with Bravo. If the member only rotates and never taps, the saved list is empty, nothing is published, and the outcome stays cancelled.

A position outside the list needs care. RecyclerView uses -1 for a row that no longer has a position, and today such a value simply goes to the view model. The new lookup must not turn that into an exception of its own, so recordSelectedBrand ignores anything below zero or at or beyond the list size. The call to onBrandSelected comes first and keeps its argument, so the view model's behaviour does not depend on the recording.

Callers read the result through getSelectedBrands, offered as a static method and on Companion, the same pairing createIntent has. It accepts the Intent from onActivityResult and returns an empty list when that is null or lacks the extra, because a cancelled visit legitimately delivers null. The extra's key stays private, so there is one way to read it. The visible difference for existing callers is RESULT_OK where they used to see RESULT_CANCELED after a tap; what the fragment does on RESULT_OK still has to be checked before this ships.

Tests should pin down the result code and names for several taps including a repeat, the cancelled result when nothing is tapped, and a tap followed by recreation, then a further tap, to show that both names arrive in order. A tap reported at -1 should leave the result alone while still reaching the view model. getSelectedBrands deserves two small cases of its own, one with null and one with an Intent without the extra, both giving an empty list.

@@ -3,7 +3,8 @@
  * RecyclerView. onCreate reads the extra, falls back to an empty list, hands it to an
  * AllAlertsViewModel and sends the adapter's click position to onBrandSelected; the adapter's
  * items come from the view model's getBrandItems. Callers build the Intent with createIntent,
- * which stores the data under EXTRA_DATA_KEY.
+ * which stores the data under EXTRA_DATA_KEY. The names of tapped brands are kept across recreation
+ * and go back to the caller as a RESULT_OK result, which getSelectedBrands reads.
  */
 package com.garrinia.features.communication.brands;
 
@@ -22,18 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
 /**
  * Alternative to {@link AllAlertsActivity} listing the member's brand alerts in a RecyclerView.
+ * Started for a result, it returns RESULT_OK once a brand was tapped and RESULT_CANCELED otherwise.
  */
 public final class NewAllAlertsActivity extends ToolbarBaseActivity {
 
     public static final Companion Companion = new Companion();
     private static final String TAG_CLASS_NAME = NewAllAlertsActivity.class.getName();
     private static final String EXTRA_DATA_KEY = TAG_CLASS_NAME + ":ACTIVITY_DATA";
+    private static final String EXTRA_SELECTED_BRANDS = TAG_CLASS_NAME + ":SELECTED_BRANDS";
+    private static final String STATE_SELECTED_BRANDS = TAG_CLASS_NAME + ":STATE_SELECTED_BRANDS";
+    /**
+     * Names of the brands tapped so far, each once and in the order of the first tap.
+     */
+    private final Set<String> selectedBrands = new LinkedHashSet<>();
     /**
      * View lookups by id, created on first use by _$_findCachedViewById.
      */
@@ -58,8 +68,12 @@
             brands = new ArrayList<>();
         }
         viewModel.setBrands(brands);
+        restoreSelectedBrands(savedInstanceState);
+        // Click positions are looked up in the same list that the view model received.
+        List<String> listedBrands = brands;
         adapter.setOnBrandClickListener(position -> {
             viewModel.onBrandSelected(position);
+            recordSelectedBrand(listedBrands, position);
             // The listener returns Kotlin's single Unit value.
             return Unit.INSTANCE;
         });
@@ -68,6 +82,49 @@
         recyclerViewBrands.a(new DividerItemDecoration(this, 1));
         recyclerViewBrands.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewBrands.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_BRANDS, new ArrayList<>(selectedBrands));
+    }
+
+    /**
+     * A recreated activity starts without a result, so restored names are published again.
+     */
+    private void restoreSelectedBrands(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedBrands = savedInstanceState.getStringArrayList(STATE_SELECTED_BRANDS);
+        if (savedBrands != null && !savedBrands.isEmpty()) {
+            selectedBrands.addAll(savedBrands);
+            publishSelectedBrands();
+        }
+    }
+
+    private void recordSelectedBrand(List<String> brands, int position) {
+        // A row that is being removed can report -1 as its position.
+        if (position < 0 || position >= brands.size()) {
+            return;
+        }
+        if (selectedBrands.add(brands.get(position))) {
+            publishSelectedBrands();
+        }
+    }
+
+    private void publishSelectedBrands() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_SELECTED_BRANDS, new ArrayList<>(selectedBrands));
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Reads the tapped brand names from the Intent given to onActivityResult; empty if there are none.
+     */
+    public static final List<String> getSelectedBrands(Intent data) {
+        return Companion.getSelectedBrands(data);
     }
 
     public static final Intent createIntent(Context context, AllAlertsActivityData data) {
@@ -98,6 +155,15 @@
         private Companion() {
         }
 
+        public final List<String> getSelectedBrands(Intent data) {
+            List<String> brands = data == null ? null : data.getStringArrayListExtra(EXTRA_SELECTED_BRANDS);
+            // A cancelled visit delivers no Intent at all.
+            if (brands == null) {
+                brands = new ArrayList<>();
+            }
+            return brands;
+        }
+
         public final Intent createIntent(Context context, AllAlertsActivityData data) {
             Intent intent = new Intent(context, NewAllAlertsActivity.class);
             intent.putExtra(NewAllAlertsActivity.getExtraDataKey(), data);
